The address picker list gives no sign of which entry the user tapped. When the next level comes back empty, the adapter keeps the previous rows, so the user sees the same list with nothing marked. The list should show the tapped entry as chosen. A fresh level should start with nothing chosen. Callers should be able to read or set the chosen row.

Today each row is a plain `TextView` filled from `SelectAddressBean.getValue()`. The click handler in `bindData` only forwards the bound position to `mListener`, if one is set. The adapter keeps no state about the user's choice, so every row is drawn the same way. `setData` replaces the rows only for a non-empty list. For a null or empty list it keeps the current rows, which its own comment calls "the current choices". So when a tapped entry has no sub-level, the user is left on the same list, and nothing shows which entry was taken. The activity uses the adapter by tapping a row and then calling `setData(beans)` with the next level. This makes that last-level case a normal path, not a corner case.

I will keep the chosen row in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could have left this to the activity, with a flag kept in each bean or a re-bind after every click. But the adapter owns binding and already owns the click. Keeping the flag next to `mData` means the row state and the mark cannot drift apart. The new `setSelectedPosition` accepts only positions inside `mData`; anything else clears the mark. It then refreshes just the old and new rows with `notifyItemChanged` instead of redrawing the whole list. `getSelectedPosition` lets the activity read the choice back.

In `bindData`, the row whose bound position equals `mSelectedPosition` gets `setSelected(true)`, so a selector in the row layout can react. It also gets fake bold text through `tvStr.getPaint().setFakeBoldText`. That gives a visible mark without a new import or resource. Every other row is reset to not selected and not bold, which matters because view holders are recycled. The paint flag is set before `setText`, so the redraw picks it up. In the click handler the mark is set before `mListener.onItemClick` runs. If the listener then loads a non-empty level, `setData` clears the mark for the new rows, and the new level starts unmarked.

Two examples. Say a list shows two provinces and the user taps position 1, and the sub-level is empty. Today `setData` keeps both rows, both look alike, and `notifyDataSetChanged` redraws them unchanged. With the new lines, position 1 stays marked after that redraw. Now say the sub-level has three cities. Today the three rows appear unmarked. After the change they still appear unmarked, because replacing the rows resets `mSelectedPosition` to `NO_POSITION`.

There are edge cases. Calling `setSelectedPosition(-1)` or passing a position beyond `mData.size()` clears the mark. Tapping the already marked row just refreshes that one row. A test should check that a tap marks the tapped row, that an empty `setData` keeps the mark, and that a non-empty `setData` clears it. It should also check that a recycled holder bound to an unmarked position loses the bold text and selected state.

@@ -25,6 +25,10 @@
     private LayoutInflater mInflate;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectAddressAdapter(Context context) {
@@ -54,14 +58,34 @@
 
     /**
      * A null or empty list leaves the current choices in place; for example, loading an empty
-     * sub-level keeps the previous level's rows showing.
+     * sub-level keeps the previous level's rows showing, along with the chosen row. New rows
+     * start with nothing chosen.
      */
     public void setData(List<SelectAddressBean> data) {
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old != mSelectedPosition) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -79,11 +103,15 @@
         }
 
         public void bindData(SelectAddressBean date, final int position) {
+            boolean selected = position == mSelectedPosition;
+            tvStr.setSelected(selected);
+            tvStr.getPaint().setFakeBoldText(selected);
             tvStr.setText(date.getValue());
             // 条目点击事件
             tvStr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onItemClick(view, position);
                     }
